The text-input screen can submit the same answer more than once. Nothing stops a second tap on the confirm button, or a Done press followed by a tap, from reaching the module again before the next screen takes over. With a rejected answer that may still go on, two quick taps open two dialogs, and choosing continue in both submits twice. Each extra submission probably advances the flow or records the answer again. The screen should hand an answer to the module at most once each time it is shown, and still accept input normally when the user comes back to it.

Today every confirm path that submits ends in `module.onSelected(input, activity.getFlowHistory())` followed by `DeviceUtil.hideKeyboard(activity, edt_input)`. That call sits in two places: the branch for valid input in `onClicked`, and the positive action of the invalid-input dialog when `module.invalidCanContinue` is set. Neither path remembers that it has already run. `onClicked` reads the text, checks that it is not empty, validates it and submits. Nothing records that the answer has gone out, and nothing stops the same view from doing it again.

The screen only changes after `onSelected` has run. Whatever the module does there to move the flow on is probably a fragment transaction or a navigation step that finishes a little later. It does not happen synchronously inside the click. So the confirm button stays on screen and keeps its listener for a short window after the first submission. A second tap in that window goes through the whole path again. The keyboard's Done key is another way in: `onEditorAction` calls `btn_continue.performClick()`. A Done press and a tap on the button, or two Done presses, both land in `onClicked`.

The invalid-input path has its own version of the problem. Each tap on confirm with invalid input builds and shows a new `Notify` dialog, and each dialog's continue lambda captures its own copy of `input`. Two quick taps stack two dialogs. Continue in the first submits, and continue in the second submits the same text again. The history is probably recorded twice, or the next module is pushed twice.

The answer should go out once per view. Once it has gone out, every other path should be ignored: the button, Done, and any dialog still open. I want one flag, `submitted`, owned by the fragment. I also want one private method that sets the flag and makes the two calls, so that the valid branch and the continue lambda share a single route to the module. That also removes the two copies of the `onSelected`/`hideKeyboard` pair. The comment saying that continue submits the invalid input "exactly as a valid one would be submitted" becomes true by construction, not by keeping two blocks in step.

The helper checks the flag itself, and so does the top of `onClicked`. The check in `onClicked` covers clicks after submission. Those clicks should not re-validate, open an empty-input or invalid-input dialog over the screen that is leaving, or submit. The check in the helper covers dialogs that were already open before the first submission. Their lambdas run later, call the helper, and find the flag set. I set the flag before calling `onSelected`, not after. That way, if the module's handling somehow leads back into this fragment synchronously, the re-entrant call is still refused. The cost is that if `onSelected` throws, the screen stays unable to submit. But an exception there is already a broken flow, and allowing a retry into a half-done selection seems worse.

I considered disabling `btn_continue` instead of using a flag. `performClick` runs the click listener whatever the enabled state, so the Done path would still reach `onClicked`. Disabling also does nothing for dialog lambdas that are already waiting. I also considered keeping a reference to the open dialog so that a second one is never shown. The only `Notify` calls I can rely on are the builder chain already used here, and I have no dismissal or state query I can trust. The flag handles the stacked-dialog case at the point that matters, the submission itself.

Resetting matters as much as setting. When the user comes back to this module, the field has to accept an answer again. `onViewCreate` loads `module.history.option` into a freshly inflated field, and the returning user sees the stored answer there. That suggests the view is probably rebuilt each time the screen is shown. So I clear the flag in `onViewCreate`, next to where the new views are looked up. I leave it out of `onCreate` on purpose. The fragment instance can outlive its view, and `onCreate` would not run again on return, so a flag cleared only there would leave the button dead. Whether some navigation path re-shows this fragment without rebuilding its view is worth checking in `BaseModuleFragment`, where the fragment is created with `new TextInputModuleFragment()`. If such a path exists, the reset needs to happen there too.

`onEditorAction` keeps its code. It still returns `id == EditorInfo.IME_ACTION_DONE && btn_continue.performClick()`. After submission, `performClick` still runs the listener, which now returns at once, and still reports true, so Done stays consumed and does not fall through to default handling. Its comment should say that, so nobody later reads a consumed Done as a second submission. The file header also says valid input "goes to module.onSelected and hides the keyboard" with no mention of a limit. I extend it to say this happens at most once per view.

Take a field holding "42" that the module accepts. Today, two taps on confirm before the next screen appears call `onSelected("42", history)` twice and hide the keyboard twice. With the flag, the first tap goes through the helper and sets `submitted` to true. The second tap hits the early return in `onClicked`, and `onSelected` runs exactly once.

Take "abc" that fails `module.isValid` with `invalidCanContinue` true. Two quick taps today open two dialogs, and continue in each gives two calls of `onSelected("abc", history)`. With the flag there are still two dialogs, because both taps come before any submission. The first continue submits. The second continue calls the helper, finds `submitted` true and does nothing, and its dialog just closes the way it does today when a button is tapped. Change still refocuses the field and selects all text, since that lambda is untouched. The empty-field path and the non-continuable invalid path never submit, so they never set the flag, and the user can keep correcting and retrying as before.

A test should pin down several things. Two `performClick` calls on the confirm button with valid text give one `onSelected`. Done followed by a click gives one `onSelected`. Two invalid-input dialogs with continue chosen in both give one `onSelected`. A click after submission shows no dialog, even if the field has been emptied meanwhile. After `onViewCreate` runs again on the same fragment, a valid confirm submits once more. Done should also stay consumed after submission.

@@ -2,7 +2,9 @@
  * Shows a text-input module as a single edit field with a confirm button. onViewCreate sets up the
  * field from the module (hint, stored answer, input type and extra filters), labels the button and
  * opens the keyboard. Confirming an empty field shows the module's empty-input message, and valid
- * input goes to module.onSelected and hides the keyboard. Invalid input shows the invalid-input
+ * input goes to module.onSelected and hides the keyboard, at most once per created view: after an
+ * answer has been submitted, further clicks, done presses and dialog continue actions are ignored
+ * until the view is created again. Invalid input shows the invalid-input
  * message, which offers continue and change choices only when the module allows invalid input to
  * go on. The keyboard's done action clicks the confirm button.
  */
@@ -28,6 +30,9 @@
         implements TextView.OnEditorActionListener {
     private EditText edt_input;
     private Button btn_continue;
+    // Set once the answer has been handed to the module, so that later clicks, done presses and
+    // dialog actions on the same view cannot hand it over a second time.
+    private boolean submitted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,9 @@
 
         edt_input = view.findViewById(R.id.text_edit_page_description);
         btn_continue = view.findViewById(R.id.text_edit_page_btn_confirm);
+        // A newly created view has not submitted anything yet, even when the fragment instance
+        // submitted from an earlier view.
+        submitted = false;
 
         edt_input.setHint(module.hint);
         edt_input.setText(module.history.option);
@@ -60,6 +68,11 @@
 
     @Override
     public void onClicked(View view) {
+        // After the answer has been submitted from this view, clicks neither validate, show a
+        // dialog, nor submit again.
+        if (submitted) {
+            return;
+        }
         // The text is read once here, and the dialog's continue action reuses this same value.
         String input = edt_input.getText().toString();
         if (view.getId() == R.id.text_edit_page_btn_confirm) {
@@ -69,8 +82,7 @@
                         .title(module.emptyInputMessage)
                         .show();
             } else if (module.isValid(input)) {
-                module.onSelected(input, activity.getFlowHistory());
-                DeviceUtil.hideKeyboard(activity, edt_input);
+                submit(input);
             } else {
                 Notify.NotifyDialog dialog = Notify.with(activity)
                         .dialog()
@@ -80,11 +92,9 @@
                 // buttons set here.
                 if (module.invalidCanContinue) {
                     // Continue submits the invalid input exactly as a valid one would be
-                    // submitted.
-                    dialog.positive((di, i) -> {
-                        module.onSelected(input, activity.getFlowHistory());
-                        DeviceUtil.hideKeyboard(activity, edt_input);
-                    }, R.string.notify_continue)
+                    // submitted, through the same single submission, so a second dialog left
+                    // open cannot submit it again.
+                    dialog.positive((di, i) -> submit(input), R.string.notify_continue)
                             .neutral(
                                     (di, i) -> {
                                         edt_input.requestFocus();
@@ -97,6 +107,20 @@
                 dialog.show();
             }
         }
+    }
+
+    /**
+     * Hands the answer to the module and hides the keyboard, at most once per created view.
+     */
+    private void submit(String input) {
+        if (submitted) {
+            return;
+        }
+        // Marked before the module runs, so a call that reaches back into this fragment while
+        // onSelected is still running is refused as well.
+        submitted = true;
+        module.onSelected(input, activity.getFlowHistory());
+        DeviceUtil.hideKeyboard(activity, edt_input);
     }
 
     @Override
@@ -113,6 +137,7 @@
     public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
         // Only IME_ACTION_DONE is consumed, and only when performClick reports that a click
         // listener ran; because of the short-circuit, other actions never click the button.
+        // After submission the click is ignored by onClicked, but Done is still consumed.
         return id == EditorInfo.IME_ACTION_DONE && btn_continue.performClick();
     }
 }
